One cancel or retry broadcast can address only one download, so a notification covering several downloads cannot offer a single button for all of them. Let an intent carry several ids as a long array under EXTRA_DOWNLOAD_IDS. Intents with a single id must keep working.

onReceive reads exactly one id, with getLongExtra on EXTRA_DOWNLOAD_ID, and returns when that yields -1. The action is then chosen by the when block for that single downloadId. A summary notification for several downloads would therefore have to send one broadcast per download, which a single notification button does not do. The limit lies only in how the intent is read, because the work in the cancel branch already depends on nothing but downloadId.

I add a second, optional extra, EXTRA_DOWNLOAD_IDS, and leave the existing key and action strings alone. DefaultFileDownloadNotificationManager puts EXTRA_DOWNLOAD_ID into its intents, so that key has to keep its name and its Long type. Separate "cancel all" and "retry all" actions would also work, but they would need new filter entries and would repeat the branches. Instead, I move the when block into a private handleAction that takes the action and one id, and onReceive calls it once per id. Each id then gets its own coroutine, so a retry that stops early for one download does not hold back the others.

Take ACTION_CANCEL with the array 7, 9 and no single id. Today getLongExtra returns -1 and the intent is dropped. With the change, the collected ids are 7, 9 and -1, the sentinel is filtered out, and downloads 7 and 9 are both deleted and their notifications cleared. An intent with only the single id 7 gives 7 and the sentinel-free list holds just that id, so it is handled once as it is now. If both extras are present, the ids are combined, so neither is silently ignored.

Duplicates matter for retry. The file comment says that retry looks up the saved URL and then removes it, so two coroutines for the same id could probably both find the URL and enqueue it twice; distinct prevents that within one intent. An empty array without a single id does nothing, like an intent without extras. Tests should pin down the two-id cancel, a repeated id on retry, the empty array and the unchanged single-id case. The file comment and the companion KDoc speak of one id and one key, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Listens for the cancel and retry actions of download notifications once the main process is
- * created. onReceive reads the download id from the intent and ignores intents without one. Cancel
+ * created. onReceive reads a single download id, an array of ids or both from the intent, and ignores
+ * intents without any. Each id is handled on its own. Cancel
  * deletes the repository row and clears the notification. Retry looks up the URL saved by the
  * failure path, removes it, clears the notification and enqueues a fresh download into the public
  * Downloads directory. Both actions run on the injected scope with the IO dispatcher. The class is
@@ -51,10 +52,15 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // -1 is the sentinel for a missing extra, and such intents are dropped.
-        val downloadId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1L)
-        if (downloadId == -1L) return
-        when (intent.action) {
+        val downloadIds = (intent.getLongArrayExtra(EXTRA_DOWNLOAD_IDS) ?: longArrayOf()) +
+            intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1L)
+        // -1 is the sentinel for a missing extra and is dropped. A repeated id is handled only once,
+        // so that one intent cannot retry the same download twice.
+        downloadIds.filter { it != -1L }.distinct().forEach { handleAction(intent.action, it) }
+    }
+
+    private fun handleAction(action: String?, downloadId: Long) {
+        when (action) {
             ACTION_CANCEL -> coroutineScope.launch(dispatcherProvider.io()) {
                 downloadsRepository.delete(downloadId)
                 fileDownloadNotificationManager.cancelDownloadFileNotification(downloadId)
@@ -81,12 +87,15 @@
     }
 
     /**
-     * Notification intents must use these action strings and the extra key to match the filter and
+     * Notification intents must use these action strings and extra keys to match the filter and
      * the id lookup.
      */
     companion object {
         const val ACTION_CANCEL = "com.calrotro.downloads.action.CANCEL"
         const val ACTION_RETRY = "com.calrotro.downloads.action.RETRY"
         const val EXTRA_DOWNLOAD_ID = "downloadId"
+
+        /** Optional long array that applies the action to several downloads with one intent. */
+        const val EXTRA_DOWNLOAD_IDS = "downloadIds"
     }
 }
